In the Today tools search toggle, the icon is still a magnifying glass while the search is open, although its accessibility text already says "Close workspace search". Sighted users get no hint that the control now closes the search. The icon should show a close symbol while the search is active and the magnifying glass otherwise. Both accessibility texts should stay as they are.

The content for any kind other than 0 and 1 draws one icon. Its description comes from TodayScreen.isSearchActive on the state held in first, but the glyph is always Icons.Filled.Search. The comment above the call even says that the glyph is the same either way and only the accessibility text changes. So a screen reader user is told that the control closes the search, while everyone else sees a magnifying glass in both states. The description and the picture contradict each other, and the picture is the one that is wrong.

With the state false, the present code draws Search with "Search Today tools", and that stays exactly so. With the state true, it draws Search with "Close workspace search"; afterwards it draws Icons.Filled.Close with that same text. Close sits in the same filled icon package as Search, so I need no new dependency. I leave both strings alone, because they already describe the action correctly and UI tests may well look the control up by them.

I want the glyph and the description to come from one decision. A second ternary beside the existing one would work, but it would call isSearchActive twice and leave two conditions that could drift apart, which is much the kind of mismatch I am mending. Reading the state once into a local and setting both values in the same if and else makes each pair visible at a glance. I also keep a single Icon call rather than one per branch. This code talks to the composer directly, and calls placed in different branches would want their own groups around them; choosing plain values first and then calling Icon once avoids that question entirely.

Recomposition should need nothing extra. The state is still read inside this lambda, so a toggle invalidates it as it does today for the description. The changed argument to Icon is 0, which makes no claim that any parameter is unchanged, so a new vector should be picked up just like a new string. The default mask of 12 still covers the null modifier and the 0L after it, so size and tint are untouched. TodayHub passes its searching state with kind 2, and it gets the new glyph without any change on its side. The class comment mentions only the description as depending on the state, so it has to be brought up to date along with the comment at the call.

A test should compose this content with a false state and check for the Search glyph with "Search Today tools", then flip the same state to true and check for Close with "Close workspace search", and flip it back again. Flipping one state object matters more than composing twice with fixed values, since it also pins down that the picture follows the toggle. The description alone proves nothing here, because it is already right today, so the test has to compare the drawn icon, probably through a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with three variants chosen by kind, each of which skips when Compose
  * reports no change. Kind 0 shows a User's display name as text. Kind 1 shows a button that runs
- * first as its click action, labelled by RefreshGroupsAction.content. Any other kind shows a
- * search icon whose content description depends on a MutableState held in first.
+ * first as its click action, labelled by RefreshGroupsAction.content. Any other kind shows the
+ * icon of the search toggle. A MutableState held in first picks both its glyph and its content
+ * description: Close while the search is active, Search otherwise.
  */
 package app.chat.ui;
 
@@ -44,10 +45,22 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
                 else {
-                    // isSearchActive reads the state in first, so toggling it recomposes the icon
-                    // with the other description. The glyph is the same Search icon either way;
-                    // only the accessibility text changes.
-                    app.ui.material.LabelText.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), TodayScreen.isSearchActive((androidx.compose.runtime.MutableState) first) ? "Close workspace search" : "Search Today tools", null, 0L, composer, 0, 12);
+                    // isSearchActive reads the state in first, so toggling it recomposes the icon.
+                    // It is read once, so that the glyph and the accessibility text always
+                    // announce the same action.
+                    boolean searchActive = TodayScreen.isSearchActive((androidx.compose.runtime.MutableState) first);
+                    androidx.compose.ui.graphics.vector.ImageVector glyph;
+                    String description;
+                    if (searchActive) {
+                        glyph = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        description = "Close workspace search";
+                    } else {
+                        glyph = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        description = "Search Today tools";
+                    }
+                    // A single Icon call serves both states, so the branches above need no
+                    // composer groups of their own.
+                    app.ui.material.LabelText.Icon(glyph, description, null, 0L, composer, 0, 12);
                 }
                 return UnitValue.INSTANCE;
             }
